createEntity builds each actor by assigning a shared local that starts as null, then breaks out of the switch to a single return at the bottom. This makes a simple lookup hard to follow. The null result for unknown codes is implicit and explained only in a comment far from the switch. One case has a stray blank line and mis-indented break. The last case depends on a comment saying it needs no break. I want each type code to visibly produce its actor, and unknown codes to get null in one explicit place, with every result unchanged.

Today createEntity declares `Actor actor = null;` before the switch. Each case assigns a new object to that variable and, except the last, then breaks, and one `return actor;` after the switch hands back whatever was stored. This is the single-exit style. Here it buys nothing. No case does any work after building its object, and nothing happens between the switch and the return. The mutable local only carries a value from one line to the next, and every case needs two lines for one idea.

This idiom has real costs in these lines. Whether an unknown code gets null is not stated anywhere in the switch. It follows from the initialiser at the top and the missing default, and a comment above the declaration has to explain it. The last case, 29, has no break, and a second comment justifies that by noting control falls through to the return. That is correct, but it is fragile. Anyone who adds a case after 29 and copies the nearby pattern can make 29 fall into the new case and quietly build the wrong actor. Case 19 also has a blank line holding only indentation and a `break;` indented one level deeper than its siblings. Most likely this is leftover editing debris, and it reads as if the break belongs to something nested.

I want each case to return its new object directly, and a `default` label to return null. With direct returns, no case can fall into the next one, so the 29 comment and its trailing blank lines go away. The irregular break in case 19 goes too. The null result moves from an initialiser plus a distant comment to a labelled default branch, and I keep a short comment there stating which codes have no entity. The local variable and the trailing `return actor;` are removed. The declaration comment goes with them, since it describes a variable that no longer exists.

I considered a switch expression with arrow labels, which would be even tighter. But I cannot be sure the project's language level supports it. Nothing in this method uses syntax newer than classic switch statements, so I stay with the colon-label form the file already uses. Plain `return` inside a case label works on every Java version and keeps the layout the file already has: a label line, an indented body, and a blank line between cases.

I also considered putting the codes in a table of suppliers. That would be a different design, not a clearer idiom. It would pull in functional interfaces the file does not use, and the grouped 13/14 case and the lone AllyUnit constructor fit a switch naturally. The switch stays. Only the way each branch delivers its value changes.

The compiler is satisfied without a return after the switch. Every case group ends in a return, and the default label also returns, so the switch statement cannot complete normally. The method therefore needs no trailing return and triggers no missing-return error. The `Actor` import is still needed for the return type, so the imports are untouched.

The shared label for 13 and 14 keeps its comment. That comment is still true, because both codes reach the same `return new Spinner(1, GameConfig.maxOffset);`. This is the one intentional fall-through left in the method, and with the others gone it now stands out as deliberate.

Every constructor call stays character for character the same: the same leading integers 0, 1 or 2, the same GameConfig.maxOffset or GameConfig.maxOffsetLimit, and the same icon image for each ObstacleItem code. Only the statement around each call changes. Each call still creates a fresh object, and no instance is cached or shared between calls. This matches what the file's header comment promises.

Take code 18 as an example. Now it stores `new Pedestrian(0, GameConfig.maxOffset)` in actor, breaks, and returns it. After the change it returns `new Pedestrian(0, GameConfig.maxOffset)` directly, so the result is the same object type built with the same arguments. For code 11, no case matches, actor keeps its initial null, and null is returned. After the change, 11 reaches the default label and null is returned, so the result is again the same. Code 29 now returns its ObstacleItem only because it is the last label. After the change it returns it explicitly, with no reliance on position.

Callers are not affected. ObjectManager assigns the result of createEntity to an Actor, and the test suite calls createEntity reflectively with 18 and with other ids. The method name, its static modifier, its int parameter and its Actor return type all stay, so reflective lookup by name and argument type still works. Each id returns exactly what it returned before, including null for ids outside 10 and 12 to 29. ObjectManager probably checks the result for null before use, but that behaviour does not change here either way.

Tests should pin down the mapping rather than the style. Each of 10 and 12 through 29 should return a non-null actor of the expected class. 13 and 14 should both yield a Spinner. 18 should yield a Pedestrian, matching what the existing test already relies on. Values just outside the range, such as 9, 11 and 30, should return null. Two calls with the same code should give two distinct instances. A check on 29 is worth adding, because that is the case whose behaviour used to depend on where it sat in the switch.

The file header comment still describes the method accurately: one new object per call, the leading integers, the offsets, and the icon-only difference for 22 to 29. The Javadoc is also unaffected. The only comment that becomes false, the one about case 29 needing no break, is removed along with the construct it explained. The null behaviour is described where it now happens.

@@ -36,90 +36,68 @@
 	 */
 	public static Actor createEntity(int entityType) {
 
-		// Stays null when no case matches, so callers get null for any code other than 10 or 12 to
-		// 29.
-		Actor actor = null;
-
 		switch (entityType) {
 
 			case 10 :
-				actor = new Zombie(1, GameConfig.maxOffset);
-				break;
+				return new Zombie(1, GameConfig.maxOffset);
 
 			case 17 :
-				actor = new Zombie2(0, GameConfig.maxOffset);
-				break;
+				return new Zombie2(0, GameConfig.maxOffset);
 
 			case 12 :
-				actor = new Barrier(1, GameConfig.maxOffset);
-				break;
+				return new Barrier(1, GameConfig.maxOffset);
 
 			case 15 :
-				actor = new Roller(1, GameConfig.maxOffset);
-				break;
+				return new Roller(1, GameConfig.maxOffset);
 
 			case 16 :
-				actor = new FixedObstacle(1, GameConfig.maxOffset);
-				break;
+				return new FixedObstacle(1, GameConfig.maxOffset);
 
 			case 19 :
-				actor = new Vehicle(2, GameConfig.maxOffset);
-		
-					break;
+				return new Vehicle(2, GameConfig.maxOffset);
 
 			case 18 :
-				actor = new Pedestrian(0, GameConfig.maxOffset);
-				break;
+				return new Pedestrian(0, GameConfig.maxOffset);
 
 			case 20 :
-				actor = new GateObstacle(0, GameConfig.maxOffset);
-				break;
+				return new GateObstacle(0, GameConfig.maxOffset);
 
 			case 21 :
-				actor = new AllyUnit(GameConfig.maxOffsetLimit);
-				break;
+				return new AllyUnit(GameConfig.maxOffsetLimit);
 
 			// Codes 13 and 14 share this case, so both produce the same kind of Spinner.
 			case 13 :
 			case 14 :
-				actor = new Spinner(1, GameConfig.maxOffset);
-				break;
+				return new Spinner(1, GameConfig.maxOffset);
 
 			case 22 :
-				actor = new ObstacleItem(GameConfig.clusterBombIconImage);
-				break;
+				return new ObstacleItem(GameConfig.clusterBombIconImage);
 
 			case 23 :
-				actor = new ObstacleItem(GameConfig.cutterIconImage);
-				break;
+				return new ObstacleItem(GameConfig.cutterIconImage);
 
 			case 24 :
-				actor = new ObstacleItem(GameConfig.electricShockIconImage);
-				break;
+				return new ObstacleItem(GameConfig.electricShockIconImage);
 
 			case 25 :
-				actor = new ObstacleItem(GameConfig.nitroIconImage);
-				break;
+				return new ObstacleItem(GameConfig.nitroIconImage);
 
 			case 26 :
-				actor = new ObstacleItem(GameConfig.repairIconImage);
-				break;
+				return new ObstacleItem(GameConfig.repairIconImage);
 
 			case 27 :
-				actor = new ObstacleItem(GameConfig.shieldIconImage);
-				break;
+				return new ObstacleItem(GameConfig.shieldIconImage);
 
 			case 28 :
-				actor = new ObstacleItem(GameConfig.waveIconImage);
-				break;
+				return new ObstacleItem(GameConfig.waveIconImage);
 				
-			// As the last case it needs no break; control falls through to the return.
 			case 29 :
-				actor = new ObstacleItem(GameConfig.carRocketIconImage);
-				
-				
+				return new ObstacleItem(GameConfig.carRocketIconImage);
+
+			// Any code other than 10 or 12 to 29 has no entity, so callers get null.
+			default :
+				return null;
 		}
-		return actor;
 
 	}
 }
